Today every resource in the model's resource folder, except the main file, becomes a reference artefact. That is a problem when a model folder also holds files that are no model references, such as notes, images or files for other tools. They are copied to the temp folder, read fully into memory and handed on as references. Callers should be able to limit which resources count as references, for example only `.uml` files or only files in one subfolder. Without a limit, all resources should still be returned as before, so existing callers keep working unchanged.

The helper builds its artefact list from two sources. The main artefact is named in the constructor. The references are found by scanning the resource folder. `getReferences` builds a `Reflections` instance over `getResourceFolder()` with a `ResourcesScanner` and asks it for resources matching `Pattern.compile(".*")`, which is everything. It then strips the folder prefix with `replaceAll(getResourceFolder() + "/", "")`, drops the entry equal to `this.main`, and sends every remaining name through `getFile`. The comment above it states the rule plainly: every resource below the resource folder except the main file is a reference.

That rule is the gap. A model folder on the classpath is rarely just model files. It can hold diagram files, a readme, a changelog or files meant for other tools. Right now every one of them is copied into the temp folder by `getFile` and read into a byte array by `fileToArtefact`. It then ends up in the list that `getArtefacts` and `getReferencesArtefacts` hand out, typed as `ArtefactType.REFERENCE`. The caller has no way to narrow this, because the pattern is hard-wired inside a private method.

What I want is an optional filter on the reference set, given when the helper is built. The helper is configured entirely through its constructor (base, name, main), so a fourth constructor argument fits. The existing three-argument constructor has to stay and keep its behaviour: the test code builds helpers with `new ArtefactHelper("artefakte", "beispiel", "beispiel.uml")` and expects the full list. It should simply delegate to the new one with a pattern that accepts everything.

I take a `java.util.regex.Pattern` as the filter type. `Pattern` is already imported and already used in this method, and a regular expression covers the cases I care about. Those are an extension filter like `.*\.uml`, a subfolder filter like `profile/.*`, or an alternation of both. A predicate on file names would be more general. But a pattern states what is meant, it can be logged, and it matches the tool the method already uses. A glob would need its own matcher, and nothing in the file uses one today.

The main design question is what the pattern is matched against. One option is to hand it straight to `Reflections.getResources` in place of `".*"`. I do not want that. I am not sure what the scanner matches that pattern against, probably only the simple file name rather than the path, so a subfolder filter would quietly never match. Instead I keep the scan over everything, now through a shared constant `ALL_RESOURCES` that also serves as the default pattern. Then I apply the caller's pattern myself after the folder prefix has been stripped. The pattern then sees exactly the relative name that `getFile` and `getResourceUrl` work with, such as `a.xml` or `sub/a.xml`, and I can document that precisely. I use `matcher(...).matches()`, so the whole relative name has to match, not just a part of it. That is the less surprising reading for a filter and the one I describe in the constructor's doc.

Where the filter runs matters too. It has to come before `map(s -> getFile(s))`. That way a resource that is excluded is never copied into the temp folder and never read. Saving that work is half the point when a folder holds large unrelated files. I move the check for the main file and the pattern check into one small private method, `isReference`, that takes the relative name. The stream then reads as "strip prefix, keep references, turn into files". The main file is rejected first, whatever the pattern says. So a pattern like `.*\.uml` never pulls the main `.uml` file in a second time as a reference. When a resource is rejected by the pattern, I log it at debug level with the pattern text, so a missing reference can be traced to the filter without a debugger. This matches the debug message `getFile` already writes when it copies a resource.

For a null pattern I fall back to `ALL_RESOURCES` instead of failing. A caller that has an optional filter in its own configuration can then pass it through without branching, and null gets the same meaning as the three-argument constructor. I state this in the constructor documentation. The field holds a non-null pattern after construction, so `isReference` can use it without checks. I leave the field non-final like its siblings `base`, `main` and `name`, to stay in the file's style.

Some comments become false or incomplete. The comment on `getReferences` says every resource except the main file counts. It now has to mention the pattern and that rejected resources are neither copied nor read. The comment on `getArtefacts` says the main artefact comes first, followed by the references. That stays true, but I add that these are the references accepted by the pattern. `getReferencesArtefacts` has no comment yet, and I give it a short one pointing to the same rule. The German class comment only says the model is determined together with its references. I add one German sentence there saying the references can be limited by a regular expression, so the class-level description keeps up with the new constructor. The old constructor's comment gets a sentence saying that all resources except the main artefact count as references.

An example with the folder `artefakte/beispiel` holding `beispiel.uml`, `beispiel.notation` and `profil.uml`, main `beispiel.uml`. Under the present lines, the scan returns three names. After stripping they are `beispiel.uml`, `beispiel.notation` and `profil.uml`. The main file is dropped, and `beispiel.notation` and `profil.uml` are both copied and returned as references. With the three-argument constructor after the change, the pattern is `.*`, both remaining names match, and the result is the same two references. With the pattern `.*\.uml`, `beispiel.uml` is rejected as the main file. `beispiel.notation` fails the full match, so it is logged and skipped. `profil.uml` matches. The helper returns the main artefact and one reference, and `beispiel.notation` is never written to the temp folder.

A second example with a nested resource `sub/extra.xml`. After the prefix is stripped, its relative name is `sub/extra.xml`. A pattern `sub/.*` accepts it. A pattern `.*\.uml` rejects it. And a pattern `extra\.xml` rejects it too, because the whole relative name must match, not just the file name. This is exactly the case where matching inside `getResources` might have behaved differently, which is why the filter runs on the relative name.

Some things stay as they are. The order of references still follows whatever order the scanned `Set` yields. The main artefact is still first in `getArtefacts`. `getMainArtefact` is untouched, including its exception for a missing main file, so the test that expects an exception for `fehlt.uml` behaves as before. The temp folder is still keyed only by `name`. Two helpers with the same name but different patterns share the folder. That is harmless, because `getFile` only ever returns the file it was asked for, and a file left there by another helper is not picked up unless this helper's filter accepts its name.

I do not touch the `replaceAll` call that strips the prefix. It treats the folder path as a regular expression, which is odd, but it is unrelated to filtering. Changing it could shift which relative names come out for existing callers.

Tests should pin down three things. First, the three-argument constructor and a null pattern both give the same references as today. Second, a pattern like `.*\.uml` on the example folder returns exactly the main artefact plus `profil.uml`, and never the main file twice. Third, a resource in a subfolder is matched by its relative path and not its simple name. A check that an excluded file is not present in the temp folder afterwards would also confirm that filtering happens before copying.

@@ -21,6 +21,7 @@
 
 /**
  * Das Model wird mit den Referenzen ermittelt.
+ * Die Menge der Referenzen kann optional über einen regulären Ausdruck eingeschränkt werden.
  * 
  */
 public class ArtefactHelper implements ArtefactProvider {
@@ -28,9 +29,21 @@
     private static final Logger log = LoggerFactory.getLogger(ArtefactHelper.class);
 
     private static final File TEMP_FOLDER;
+
+    /**
+     * Pattern that accepts every resource; used when no reference pattern is given.
+     */
+    private static final Pattern ALL_RESOURCES = Pattern.compile(".*");
+
     private String base;
     private String main;
     private String name;
+
+    /**
+     * Resource names relative to the resource folder must match this pattern completely to count
+     * as a reference.
+     */
+    private Pattern referencePattern;
 
     static {
         String tmpPath = System.getProperty("artifact.temp.dir", System.getProperty("java.io.tmpdir") + "/artifacts");
@@ -47,11 +60,31 @@
 
     /**
      * Initialisiert den Helper mit dem Hauptartefakt und den Referenzen.
+     * Alle Ressourcen des Ordners außer dem Hauptartefakt gelten als Referenzen.
      */
     public ArtefactHelper(String base, String name, String main) {
+        this(base, name, main, ALL_RESOURCES);
+    }
+
+    /**
+     * Initializes the helper with the main artefact and only those references whose names match
+     * the given pattern.
+     * <p>
+     * The pattern is matched against the whole resource name relative to the resource folder, e.g.
+     * "a.xml" or "sub/a.xml". Only resources that match completely become references; the main
+     * artefact is never a reference. A {@code null} pattern accepts every resource, just like the
+     * three-argument constructor.
+     * 
+     * @param base base folder on the classpath, may be blank
+     * @param name name of the resource folder below the base
+     * @param main file name of the main artefact inside the resource folder
+     * @param referencePattern pattern the relative names of the references have to match
+     */
+    public ArtefactHelper(String base, String name, String main, Pattern referencePattern) {
         this.base = base;
         this.name = name;
         this.main = main;
+        this.referencePattern = referencePattern == null ? ALL_RESOURCES : referencePattern;
     }
 
     /**
@@ -66,7 +99,8 @@
     }
 
     /**
-     * The main artefact always comes first, followed by the references.
+     * The main artefact always comes first, followed by the references that match the reference
+     * pattern.
      */
     @Override
     public List<Artefact> getArtefacts() {
@@ -108,19 +142,40 @@
     }
 
     /**
-     * Every resource below the resource folder except the main file counts as a reference.
+     * Every resource below the resource folder except the main file counts as a reference, as long
+     * as its name relative to the resource folder matches the reference pattern. Resources that do
+     * not match are neither copied to the temp folder nor read.
      */
     private List<File> getReferences() {
         Set<String> resources =
-            new Reflections(getResourceFolder(), new ResourcesScanner()).getResources(Pattern.compile(".*"));
+            new Reflections(getResourceFolder(), new ResourcesScanner()).getResources(ALL_RESOURCES);
 
         return resources.stream()
                 .map(s -> s.replaceAll(getResourceFolder() + "/", ""))
-                .filter(s -> !s.equals(this.main))
+                .filter(s -> isReference(s))
                 .map(s -> getFile(s))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Decides whether a resource, given by its name relative to the resource folder, is a
+     * reference: it must not be the main file and must match the reference pattern completely.
+     */
+    private boolean isReference(String relativeName) {
+        if (relativeName.equals(this.main)) {
+            return false;
+        }
+        boolean matches = this.referencePattern.matcher(relativeName).matches();
+        if (!matches) {
+            log.debug("Skipping resource " + relativeName + " not matching reference pattern "
+                + this.referencePattern.pattern());
+        }
+        return matches;
+    }
+
+    /**
+     * Reads every reference accepted by the reference pattern; the main artefact is not included.
+     */
     @Override
     public List<Artefact> getReferencesArtefacts() {
         return getReferences().stream()
